Once the comment list has reached its end, every further pull-up on the list still sends a new page request to the server, waits for the reply and only then shows "没有更多评论了！". A shop whose comments fit in one short page still makes this round trip on the first pull-up. The list should remember that it has reached the end. When the last page comes back shorter than a full page, or the server reports no further data, further pull-ups should show the end-of-data notice straight away without a request. This should last until the next refresh or filter change.

Paging in this screen works on a shared offset, `from`. `onBGARefreshLayoutBeginLoadingMore` adds 10 to it and calls `getCommentList`. `onBGARefreshLayoutBeginRefreshing` sets it back to 0. The success callback appends the returned page when the status is 1. Any other status except -1, which opens the login screen, counts as the end of the data: on a later page the offset is rolled back by 10 and the "没有更多评论了！" toast is shown. Nothing records that the end was reached. The next pull-up advances the offset again and asks the server for the same missing page, and the rollback follows once more.

A page of status 1 that holds fewer than 10 comments also plainly means the end. The code ignores that. The user has to pull once more, and presumably the server answers that page with a non-1 status, before the toast appears. So a short list costs at least one pointless request, and a finished list costs one request for every pull-up.

I want a single boolean on the activity, `noMore`, that means "the last request showed there is nothing after the current rows". It is set in two cases. The first is a status-1 page with fewer rows than a full page. The second is the non-1 branch, which covers both the first page and later pages. The refresh delegate clears it, and that covers pull-to-refresh, the initial `beginRefreshing` in init and both filter tabs, because each of those calls `beginRefreshing`. While the flag is set, the load-more delegate shows the same toast text and returns false without touching `from` or calling `getCommentList`. In BGARefreshLayout, returning false from that delegate means no loading is under way, so the footer indicator is not left spinning with nothing to end it.

The page size of 10 now appears in four places: the increment, the two rollbacks and the new short-page check. I give it a named constant, `PAGE_SIZE`, so the check cannot drift from the increment. The value stays 10. The query parameters, the offsets sent and the protocol with the server are all unchanged.

I considered stopping load-more by turning the feature off on the layout itself, or by judging only from the non-1 status. The first option spreads state into the view and would have to be switched back on in every refresh path. The second still wastes the extra request after a short page. A flag read in one delegate and cleared in the other keeps the decision next to the offset arithmetic that it guards.

A network error must not set the flag. A failed page says nothing about whether more comments exist, and the user should be able to retry by pulling again. So `onError` keeps its rollback, written with the constant, and its comment now says the error does not mark the end. An empty status-1 page has a size of 0, which is less than 10, so it sets the flag. The offset stays advanced in that case, but that does not matter: load-more is blocked and the next refresh sets `from` back to 0. A last page of exactly 10 rows does not set the flag. The following pull-up then gets the non-1 status, rolls back and sets the flag, which is the current behaviour plus the memory of it.

Take a shop with 13 comments under the present lines. The first page gives 10 rows. A pull-up sends from=10 and appends 3 rows. The next pull-up sends from=20, gets a non-1 status, rolls back to 10 and shows the toast, and every later pull-up repeats that from=20 request. With the flag, the 3-row page at from=10 sets `noMore` because 3 is less than 10. Every later pull-up shows the toast at once, `from` stays 10 and nothing is sent.

Take a shop with 3 comments. Today the first pull-up sends from=10, gets a non-1 status, rolls `from` back to 0 and shows the toast. With the change, the first page of 3 rows already sets the flag, so that pull-up sends no request. Switching to the other tab clears the flag through the refresh delegate, and the new filter is paged from scratch.

One thing a caller or user notices is that the toast can now appear without any network activity. Another is that no toast appears at the moment a short page arrives; it appears on the next pull-up, as before. The comments on the success branch, the error branch and both delegates are updated so that they describe the flag.

A test should check three things. After a status-1 page of fewer than 10 items, a load-more call returns false and sends no request. After a non-1 status on a later page, `from` is rolled back by exactly one page and the flag is set. A refresh or tab switch clears the flag so that the next pull-up fetches again. A network error on a later page should leave the flag clear and roll `from` back.

@@ -67,6 +67,15 @@
     TextView title;
     //加载数据的起始位置
     private int from = 0;
+    /**
+     * Number of comments the server returns per page; the offset moves by this amount.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back short or the server reports no more data, so load-more stops
+     * sending requests until the next refresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * Header row holding the two filter tabs; it is inflated without a parent and added to the
      * list in init.
@@ -187,24 +196,27 @@
                 mRefreshLayout.endLoadingMore();
                 // Gson maps the whole body. On status 1 the page is appended, and when from is 0
                 // the list is cleared first, so a refresh replaces the rows instead of extending
-                // them.
+                // them. A page shorter than PAGE_SIZE is the last one, so noMore is set and
+                // further load-more attempts send no request.
                 CommentData data = new Gson().fromJson(result, CommentData.class);
                 if (data.getStatus() == 1) {
                     if (from == 0) mData.clear();
                     mData.addAll(data.getData());
                     adapter.notifyDataSetChanged();
+                    if (data.getData().size() < PAGE_SIZE) noMore = true;
                 } else if (data.getStatus() == -1) { //重新登录
                     ToastUtils.showShort(data.getMessage());
                     startActivity(new Intent(CommentActivity.this, LoginActivity.class));
                 } else {
-                    // Any other status is treated as the end of the data. On the first page the
-                    // list is emptied; on a later page the offset is rolled back, so from 20
-                    // returns to 10 and the next load-more asks for 20 again.
+                    // Any other status is treated as the end of the data and sets noMore. On the
+                    // first page the list is emptied; on a later page the offset is rolled back,
+                    // so from 20 returns to 10 and load-more stays blocked until a refresh.
+                    noMore = true;
                     if (from == 0) {
                         mData.clear();
                         adapter.notifyDataSetChanged();
                     } else
-                        from -= 10;
+                        from -= PAGE_SIZE;
                     ToastUtils.showShort("没有更多评论了！");
                 }
 
@@ -212,9 +224,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same rollback as for an empty page; a failed first page stays at 0.
+                // Same rollback as for an empty page; a failed first page stays at 0. A network
+                // error does not mark the end of the data, so pulling again retries the page.
                 if (from > 0) {
-                    from -= 10;
+                    from -= PAGE_SIZE;
                 }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
@@ -407,17 +420,25 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the offset by one page of 10 before fetching; returning true tells the layout
-        // that loading is under way until getCommentList ends it.
-        from += 10;
+        // Once the end of the data is known, only the notice is shown and false tells the layout
+        // that nothing is loading, so no request is sent and from stays where it is.
+        if (noMore) {
+            ToastUtils.showShort("没有更多评论了！");
+            return false;
+        }
+        // Advances the offset by one page of PAGE_SIZE before fetching; returning true tells the
+        // layout that loading is under way until getCommentList ends it.
+        from += PAGE_SIZE;
         getCommentList();
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at offset 0, so getCommentList replaces the list.
+        // A refresh always restarts at offset 0, so getCommentList replaces the list, and clears
+        // the end-of-data mark so load-more works again.
         from = 0;
+        noMore = false;
         getCommentList();
     }
 
